Heartbeats are supposed to be one interval apart, but every start of the loop sends one at once, however recent the last was. Quickly switching between foreground and background therefore produces extra heartbeats, and reapplying the configuration can do the same. We want the interval measured from the previous heartbeat across stops, restarts and configuration updates, with a changed interval also applying to a heartbeat already waiting. The first heartbeat after initialization should still go out immediately, and one whose upload failed should not delay the next start. Uneven spacing distorts anything derived from heartbeat counts.

The heartbeat loop has two ways of getting its Runnable onto the Handler, and they disagree about timing. Inside initialize, the Runnable calls sendHeartbeat and then uses postDelayed with heartbeatConfig.interval, so a loop that is left alone is spaced correctly. startHeartbeat, however, removes the pending callback and calls plain post, which means "send now". Nothing records when the last heartbeat went out, so a restart has no basis for doing anything else.

That matters because restarts are ordinary events here. The header comment says that the foreground and background strategies hand starting and stopping to ProcessObserver callbacks, so every move between the two states can stop and start the loop. Someone who hops to another app and back a few times produces one heartbeat per hop, on top of the regular ones. updateConfig reapplies the strategy too, so a strategy that starts the loop directly probably sends an extra heartbeat on each update.

A concrete case makes it plain. Take an interval of 30000 and the foreground-only strategy, with a heartbeat sent at 100000 on the elapsed clock. The app goes to the background at 105000 and returns at 110000. At present startHeartbeat posts immediately, so the second heartbeat leaves about 10 seconds after the first. With the new lines, 10000 milliseconds have elapsed, the delay is 20000, and the heartbeat leaves at about 130000, which is when it would have left without the interruption.

If the app returns at 200000 instead, 100000 milliseconds have elapsed and the subtraction gives minus 70000. The delay is clamped to 0, so the heartbeat is sent at once, exactly as it is now. A long absence therefore still ends with a prompt heartbeat; only early restarts behave differently.

The fix is to remember the time of the last heartbeat and derive every delay from it in one function. delayUntilNextHeartbeat returns 0 when there is no previous heartbeat, and otherwise the interval minus the elapsed time. scheduleHeartbeat becomes the only place that touches the queue for starting: it keeps the existing remove-then-post order, so the Runnable is still queued at most once.

I considered debouncing instead, by ignoring a start that closely follows a stop. That needs an arbitrary threshold, and it still sends early whenever the gap is just over it. I also considered leaving the callback pending in stopHeartbeat and checking a flag when it fires, but then a tick that falls during a pause has to be either dropped or deferred, which leads back to the same bookkeeping. Measuring from the last heartbeat needs no new setting.

The choice of clock deserves care. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would hold heartbeats back for a long while. SystemClock.uptimeMillis is what Handler itself uses, but it pauses in deep sleep, so an hour in a pocket could count as a few seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which is the right measure of how long ago the last heartbeat was. postDelayed still performs the wait, so the waiting itself behaves as it does today.

The order inside a tick changes as well. Today the Runnable sends first and posts the next run afterwards. If stopHeartbeat runs on another thread during the send, it finds nothing to remove, and the Runnable then reposts itself, so a loop that was meant to stop carries on. The new beginHeartbeat records the time and queues the next run before anything is sent, so a stop during the send removes that run. As a side effect, the time spent building and handing over a heartbeat no longer adds to the spacing.

A heartbeatRunning flag complements this. A callback may already have left the queue when stopHeartbeat is called, and removeCallbacks cannot take it back. beginHeartbeat checks the flag and returns null in that case, so onHeartbeatDue sends nothing. The functions that change the loop's state are synchronized on the object, because the Handler is bound to the thread that calls initialize, while the observer and upload callbacks may well arrive on other threads. The upload itself stays outside the lock.

Failed uploads need their own rule. Once early restarts wait, a heartbeat that never arrived would still hold back the next one, and a user coming back online would stay silent for up to an interval. So onFailure clears the recorded time, and the next start sends at once, as it does now. In the earlier example, if the heartbeat from 100000 has failed by the time the app returns at 110000, the delay is 0 rather than 20000.

Two details keep that rule safe. First, the next run is already queued before the upload starts, so even a failure reported synchronously cannot turn the loop into a stream of immediate retries. Second, heartbeatFailed compares the failing heartbeat's time with the recorded one. If the heartbeat from 100000 reports its failure at 131000, after another went out at 130000, the two values differ and the newer time stays in place.

Configuration updates are the other half. The current comment says that a new interval takes effect on the next heartbeat. When the strategy starts the loop again, that comes at the price of an immediate send. When it goes through the observer, whether register calls back straight away still has to be checked; if it does not, the pending run would keep the old delay. updateConfig therefore calls rescheduleHeartbeat after the strategy is applied, which recomputes the delay if the loop is running and does nothing if it is stopped. Changing 60000 to 30000 when the last heartbeat was 20000 milliseconds ago leaves a wait of 10000.

BigDataSdk calls initialize, updateConfig and getReportPolicy and assigns pageId, and none of those signatures change. What it will notice is that updateConfig no longer forces a heartbeat while the previous one is recent, so new extra data travels with the next scheduled one. initialize clears the recorded time, so its first heartbeat stays immediate. The comments on the config field, on the Runnable and in the header describe the old timing, so they have to be rewritten along with the code.

Tests should drive a controllable clock and Looper. They should pin the early restart that waits for the remainder, the late restart that sends at once, and the first heartbeat after initialize. They should also cover a shorter interval applied to a waiting heartbeat, a failure that allows an immediate restart, and an old failure that does not disturb a newer heartbeat. Finally, a stop issued while a heartbeat is being sent must leave nothing queued.

@@ -1,13 +1,15 @@
 /*
  * Sends periodic heartbeat messages on a Handler loop and turns that loop on or off according to
  * the configured strategy. initialize must run first: it fills the lateinit fields, builds a
- * Runnable that sends one heartbeat and reposts itself after the configured interval, then applies
- * the strategy. updateConfig swaps the config and reapplies the strategy. The foreground and
- * background strategies hand starting and stopping to ProcessObserver callbacks.
+ * Runnable that queues its next run and sends one heartbeat, then applies the strategy.
+ * updateConfig swaps the config and reapplies the strategy. The foreground and background
+ * strategies hand starting and stopping to ProcessObserver callbacks. The interval is measured
+ * from the previous heartbeat, so stopping and restarting the loop does not add extra heartbeats.
  */
 package net.obrinex.bigdatasdk.click
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import net.obrinex.bigdatasdk.model.EventType
 import net.obrinex.bigdatasdk.config.SdkConfig
@@ -26,8 +28,8 @@
 object HeartbeatReporter {
 
     /**
-     * Read again on each tick, so a new interval or new extra data from updateConfig takes effect
-     * on the next heartbeat.
+     * Read again whenever a heartbeat is scheduled or sent. A new interval from updateConfig also
+     * applies to the heartbeat that is already waiting; new extra data goes out with the next one.
      */
     private lateinit var heartbeatConfig: HeartbeatConfig
 
@@ -38,6 +40,17 @@
     private lateinit var heartbeatHandler: Handler
 
     private lateinit var heartbeatRunnable: Runnable
+
+    /**
+     * 心跳循环当前是否处于启动状态
+     */
+    private var heartbeatRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last heartbeat. It is null when the next start may send
+     * at once: before the first heartbeat, or after the last one failed to upload.
+     */
+    private var lastHeartbeatTime: Long? = null
 
     private lateinit var processObserver: ProcessObserver
 
@@ -89,23 +102,84 @@
         SdkLogger.info(this.logTag(), "心跳上报策略:${heartbeatConfig.strategy.name}")
     }
 
+    @Synchronized
     private fun startHeartbeat() {
+        heartbeatRunning = true
+        scheduleHeartbeat()
+
+        SdkLogger.debug(this.logTag(), "开始上报心跳")
+    }
+
+    @Synchronized
+    private fun stopHeartbeat() {
+        heartbeatRunning = false
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        SdkLogger.debug(this.logTag(), "停止上报心跳")
+    }
+
+    /**
+     * 心跳循环已启动时，按当前配置重新计算下一个心跳的时间
+     */
+    @Synchronized
+    private fun rescheduleHeartbeat() {
+        if (heartbeatRunning) {
+            scheduleHeartbeat()
+        }
+    }
+
+    private fun scheduleHeartbeat() {
         // 先移除再发布，heartbeatRunnable 只会在任务队列中存在一次
         heartbeatHandler.removeCallbacks(heartbeatRunnable)
-        heartbeatHandler.post(heartbeatRunnable)
-
-        SdkLogger.debug(this.logTag(), "开始上报心跳")
-    }
-
-    private fun stopHeartbeat() {
-        heartbeatHandler.removeCallbacks(heartbeatRunnable)
-        SdkLogger.debug(this.logTag(), "停止上报心跳")
+        heartbeatHandler.postDelayed(heartbeatRunnable, delayUntilNextHeartbeat())
+    }
+
+    /**
+     * 距离下一个心跳还需等待的毫秒数
+     */
+    private fun delayUntilNextHeartbeat(): Long {
+        val lastTime = lastHeartbeatTime ?: return 0L
+        // elapsedRealtime includes deep sleep, so a long pause always counts in full.
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (heartbeatConfig.interval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onHeartbeatDue() {
+        val sentAt = beginHeartbeat() ?: return
+        sendHeartbeat(sentAt)
+    }
+
+    /**
+     * Records the time of this heartbeat and queues the next one. Returns null if the loop was
+     * stopped after this run had already left the queue.
+     */
+    @Synchronized
+    private fun beginHeartbeat(): Long? {
+        if (!heartbeatRunning) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastHeartbeatTime = now
+        // Queued before sending, so a stop during the send removes it and a failed upload cannot
+        // bring it forward.
+        scheduleHeartbeat()
+        return now
+    }
+
+    /**
+     * 上报失败的心跳不应推迟下一次启动时的心跳
+     */
+    @Synchronized
+    private fun heartbeatFailed(sentAt: Long) {
+        // 之后已有新的心跳时，忽略旧心跳的失败
+        if (lastHeartbeatTime == sentAt) {
+            lastHeartbeatTime = null
+        }
     }
 
     /**
      * 上报心跳数据
      */
-    private fun sendHeartbeat() {
+    private fun sendHeartbeat(sentAt: Long) {
         val commonInfo = CommonInfoManager.commonData
         // Null values become empty strings and a missing map becomes an empty one, so {a=null} is
         // sent as {a=""}.
@@ -120,6 +194,7 @@
         Uploader.upload(EventType.HEARTBEAT, serializedData, onSuccess = {
             SdkLogger.debug(this.logTag(), "心跳上报成功")
         }, onFailure = {
+            heartbeatFailed(sentAt)
             SdkLogger.debug(this.logTag(), "心跳上报失败:${it?.message}")
         })
     }
@@ -130,13 +205,11 @@
     fun initialize(config: SdkConfig) {
         heartbeatConfig = config.heartbeatConfig
         heartbeatHandler = Handler()
-        // Each run sends once and then schedules itself again, so heartbeats repeat every interval
+        // Each run queues the next one and then sends once, so heartbeats repeat every interval
         // milliseconds until stopHeartbeat removes the pending callback.
-        heartbeatRunnable = Runnable {
-            sendHeartbeat()
-            // 间隔一段时间后执行下一个心跳
-            heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatConfig.interval)
-        }
+        heartbeatRunnable = Runnable { onHeartbeatDue() }
+        // 初始化后的第一个心跳无需等待
+        lastHeartbeatTime = null
         processObserver = ProcessObserver()
         applyReportPolicy()
 
@@ -150,6 +223,8 @@
         // and handler.
         this.heartbeatConfig = heartbeatConfig
         applyReportPolicy()
+        // 策略没有重新启动心跳时，也让等待中的心跳使用新的间隔
+        rescheduleHeartbeat()
     }
 
     fun getReportPolicy(): HeartbeatStrategy {
